Tapping one of the side images in the sliding row does nothing useful today. The row only answers to sideways drags, so a user who can already see the image they want still has to drag it to the centre. A tap on an image should bring that image to the centre with the usual snap movement and report it to the scroll listener, just as a settled drag does. This must also work when the row is at either end. Taps outside the images, and real drags, should behave as they do now.

The touch code already collects most of what a tap needs. ACTION_DOWN stores downX and downY, but nothing in the MOVE or UP handling around it compares the finger with them. A release looks only at stop: if it is set, the handler returns, and otherwise the release goes on as the end of a drag. For a finger that never moved, that path has probably no speed to work with and just lets the row settle where it is. Pressing a side image therefore achieves nothing.

I want to separate a tap from a drag by distance. A flag goes up on DOWN and comes down as soon as a MOVE is more than 8 dp from the starting point on either axis. Checking every MOVE, and not just the final position, means that a drag which wanders off and comes back is still a drag. The check sits ahead of canScroll, so it tracks the finger even when scrolling is off, but the release only acts on a tap if canScroll is true. UP also clears the flag, so a press ignored during an animation cannot inherit the previous gesture's state.

The tap has to be handled before the test of stop. At an end of the row, a tremor of a pixel or two outwards sets stop, and the release then returns at once. A user at the end who taps the neighbouring image would be ignored at random. Putting the tap first solves this. If the tap hits no image, control falls through to the stop test and everything after it, exactly as now.

For the hit test I use the square of edge size around each image's centre, with viewTopChange subtracted from centY, which I take to be where the child is laid out before scaling. I test the release position and not the starting one, because small movements below the threshold still shift the row along with the finger. The distance to travel is then CentX minus the image's centX, which goes into autoScrollX, and message 0 runs the snap that already exists. A separate animation would only duplicate it. If the distance is zero, the image is already centred and no animation starts.

The snap loop needs care in one comparison. It tests Math.abs(autoScrollX) > SPEED, and the Math.abs(SPEED) just below it suggests that SPEED keeps a sign between ticks, probably negative while the row moves left. A negative SPEED makes that test true for any remaining distance. Take an image 240 px right of centre, so autoScrollX is -240. With a step of 30, seven ticks leave -30. Compared with -30, 30 is greater, so the loop takes one more full step, reaches 0 and never enters the branch that reports. Compared with 30, it is not greater, so the final branch moves -30 and reports. For -216 the same seven ticks leave -6, and the final branch covers it.

I apply the absolute value only while a tapped image is the target. Using it for every snap looks tidier, but it would alter how ordinary leftward snaps finish, and the marking of the chosen image during drawing probably leans on that. That is a separate question, and dragging should stay as it is. When the tapped image lands, SPEED goes back to its positive value so the next snap starts clean.

The final branch decides what to report from chooseView, which is probably refreshed only when the row is drawn and so can lag behind the last step. For a tap, the answer is already known, so I set chooseView to the target and mark it as chosen just before the existing comparison with lastChooseView. The rest of that branch then applies unchanged, and an image already reported last is not reported again. PurpleVipActivity implements the listener and registers itself on this layout, so it will now get onSelect from taps as well as drags, which is the intent.

One visible consequence is that a nudge under 8 dp that ends on a side image now centres that image. A test should tap images on both sides, including one exactly 240 px to the right, and expect one onSelect with the tapped index and the image on CentX. It should also cover a tap at each end with a slight outward tremor, a tap between images, a tap on the centred image, and a drag that returns to its start, which must not count as a tap.

@@ -148,9 +148,15 @@
 			lastX = (int) event.getX();
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			isTap = true;
 			// Returning true on DOWN is what lets this view receive the MOVE and UP events.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the tap area, the gesture stays a drag until the next DOWN.
+			int tapSlop = DensityUtil.dip2px(context, 8);
+			if (Math.abs((int) event.getX() - downX) > tapSlop || Math.abs((int) event.getY() - downY) > tapSlop) {
+				isTap = false;
+			}
 			if (canScroll) {
 				int scrollX = (int) event.getX() - lastX;
 				// At an end of the row a drag further out is swallowed, and stop makes the UP that
@@ -168,6 +174,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			DoShowLog.fanOutLog("ACTION_UPstop==" + stop);
+			boolean tapped = isTap && canScroll;
+			isTap = false;
+			// Checked before stop, which a slight outward tremor sets at an end of the row.
+			if (tapped && centreTapped((int) event.getX(), (int) event.getY())) {
+				return true;
+			}
 			if (stop) {
 				return true;
 			}
@@ -190,6 +202,30 @@
 		}
 	}
 
+	/**
+	 * Snaps the view under the given point to centre. Returns false when no view is there.
+	 */
+	private boolean centreTapped(int x, int y) {
+		for (SignView view : views) {
+			if (Math.abs(x - view.centX) <= view.size / 2
+					&& Math.abs(y - (view.centY - viewTopChange)) <= view.size / 2) {
+				autoScrollX = CentX - view.centX;
+				if (autoScrollX != 0) {
+					tapTarget = view;
+					isAnimated = true;
+					handler.sendEmptyMessageDelayed(0, 10);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTap;
+	/**
+	 * The tapped view while it is being snapped to centre, otherwise null.
+	 */
+	private SignView tapTarget;
 	private boolean stop;
 	int autoTime;
 
@@ -201,7 +237,10 @@
 			case 0:
 				// Snap: autoScrollX is the distance left, e.g. 70 moves by 30, 30 and then 10.
 				if (autoScrollX != 0) {
-					if (Math.abs(autoScrollX) > SPEED) {
+					// A tapped view must always finish in the last-step branch, which reports it,
+					// so the sign of SPEED is ignored for it.
+					int limit = tapTarget != null ? Math.abs(SPEED) : SPEED;
+					if (Math.abs(autoScrollX) > limit) {
 
 						SPEED = Math.abs(SPEED);
 
@@ -222,6 +261,12 @@
 						autoScrollX = 0;
 						isAnimated = false;
 
+						if (tapTarget != null) {
+							SPEED = Math.abs(SPEED);
+							tapTarget.isChoose = true;
+							chooseView = tapTarget;
+							tapTarget = null;
+						}
 						DoShowLog.fanOutLog("chooseView==" + chooseView + (lastChooseView == chooseView) + "qtScrollListener==" + qtScrollListener);
 						// onSelect fires only when the snapped view differs from the last one
 						// reported; if isClick is set, it suppresses this one report instead. The
